The four clock-order reporters in FailureRaiser are hard to follow. Each reuses one local for both the second and the third clock reading, overwriting it halfway through, and hides the real decision inside an else branch that wraps another if/else. To see which readings the "Time stood still!" test compares, a reader has to trace the reassignment. The reporters should read straight through: each reading kept under its own name, and the time-travel case finishing on its own. The printed lines, which readings are taken and when, and the choice of message for any sequence of readings must not change.

There are four reporters: reportClock, reportClockTick, reportClockSkew and reportClockOrder. Their bodies are identical. Each reads System.currentTimeMillis into startTime and reads it again into checkTime. If checkTime is less than startTime, it prints "Time travelling, woo hoo!". Otherwise it assigns a third reading to checkTime and compares that with startTime, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise.

The awkward part is the reassignment. checkTime holds the second reading for the first comparison and the third reading for the second comparison. A reader who sees `checkTime == startTime` naturally assumes it is the same value that just passed the `<` test. It is not. The comment in reportClock exists only to warn about this: it explains that the reading replaces checkTime, so the equality test compares the first and third readings. When a comment is needed to say which value a variable holds at a given line, the variable is doing two jobs.

The second awkwardness is the nesting. Only the time-travel case differs in kind. The other two outcomes sit one level deeper inside an else that also takes the third reading. So the method reads as a branch inside a branch, when it is really a short chain: bail out on travel, else take one more reading and pick one of two lines.

My fix is to give the third reading its own name, recheckTime, declared where it is taken. The time-travel branch prints and returns, so the rest of the method is no longer inside an else. checkTime then holds the second reading for its whole life. startTime, which the Javadoc of reportClock names as the first reading, keeps its name. Each reporter ends with a flat if/else on recheckTime versus startTime.

I also considered collapsing all three outcomes into one if / else if / else chain, with the third call written directly in the else-if condition as `System.currentTimeMillis() == startTime`. That would keep the reading lazy, because Java only evaluates an else-if condition when the earlier test fails. But it buries a side-effecting call inside a condition, which is a different kind of hidden step. Naming the reading makes it plain that there is a third call and where it happens, and this is what the old comment was trying to say.

A second alternative is to take all three readings up front and then branch. That changes behaviour. Today the third reading is skipped when the clock went backwards between the first two, and the comment in reportClockTick states this. Reading eagerly would also move the third call before the first println instead of after the travel test. The early return keeps both facts: no third reading on the travel path, and the reading happens exactly where it happens now.

Now the order of effects. Under the present code the sequence is: read, read, compare, then either print travel, or read, compare and print one of the other two lines. Under the new code it is the same: read, read, compare, then either print travel and return, or read into recheckTime, compare and print. Nothing runs after the inner if/else in any of the four methods, so the early return skips nothing that used to run on the travel path.

Some worked values. If the readings are 9000, 9000, 9000, the second is not below the first, the third equals the first, and both versions print "Time stood still!". If they are 9000, 9001, 9001, the third differs from the first and both print "Ok, time still moving forward". If the second reading is 8990 after a first of 9000, both print "Time travelling, woo hoo!" and neither takes a third reading.

There is one odd case I deliberately keep. The second reading can be at or above the first while the third drops below it, for example 9000, 9001, 8995. The present code prints the forward message there, because it only tests equality on the third reading. The new code does the same, since the comparison on recheckTime is still `==` with the same else. Changing that would be a change of behaviour, not of idiom, so it stays as it is.

The comments need attention. In reportClock the comment beginning "This reading replaces checkTime" becomes false once nothing replaces checkTime. I rewrite it to say that the third reading has its own name and is compared with the first, and I keep its two example sequences, which still hold. The comment in reportClockTick says the third reading is never taken when the clock moves back between the first two reads. That remains true with the early return, and it now sits right above the branch that returns. The Javadoc on reportClock, which says exactly one of three lines is printed and the first reading goes into startTime, also stays true.

The other reporters have no comments of their own, so they only get the new body. I keep the four bodies identical to each other, as they are today, so that none of them drifts into slightly different logic. The message strings are copied character for character.

Nothing outside these methods depends on their internals. They are package-private void methods with no parameters, and their signatures do not change. The public simpleName constant is untouched. ElapsedTimer builds its own simpleName from FailureRaiser.class.getSimpleName(), which depends only on the class name, so it is unaffected. The throwing helpers, the Date-returning methods and the spin loops are outside this cleanup.

A test should capture System.out and drive the clock readings through each branch. Since System.currentTimeMillis cannot be stubbed directly, the practical test is weaker. Call each reporter and assert that exactly one line is printed and that it is one of the three messages. On a normal clock, assert that it is never the travel line. For the finer cases, such as 9000, 8990 giving the travel line with no third reading, or 9000, 9000, 9000 giving "Time stood still!", a review of the new bodies against the old against those sequences is the real check, and I have walked through them above.

@@ -40,16 +40,16 @@
         long checkTime = System.currentTimeMillis();
         if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // The third reading gets its own name, so the equality test plainly compares the first and
+        // third readings: 9000, 9000, 9000 prints "Time stood still!", 9000, 9001, 9001 prints the
+        // forward message.
+        long recheckTime = System.currentTimeMillis();
+        if (recheckTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            // This reading replaces checkTime, so the equality test compares the first and third
-            // readings: 9000, 9000, 9000 prints "Time stood still!", 9000, 9001, 9001 prints the
-            // forward message.
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -72,13 +72,13 @@
         // the third reading is then never taken.
         if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long recheckTime = System.currentTimeMillis();
+        if (recheckTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -110,13 +110,13 @@
         long checkTime = System.currentTimeMillis();
         if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long recheckTime = System.currentTimeMillis();
+        if (recheckTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -137,13 +137,13 @@
         long checkTime = System.currentTimeMillis();
         if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long recheckTime = System.currentTimeMillis();
+        if (recheckTime == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
